Scrolling through the projects list can silently lose items. The paging position moves on as soon as a page is requested, so a page that fails is skipped for good. Reaching the end repeatedly starts overlapping requests, and nothing notices when the list has run out. Pages should load one at a time. A page that fails before showing anything should be fetched again next time the end is reached, and requests should stop after an empty page. A reload, a filter change or a tab change should drop any page still loading, hide its loading indicator and start from the beginning.

The heart of the problem is when `offset` moves. `onLoadData` sets it to 0, issues the request and straight away sets it to `LIMIT`. `onEndReached` does the same with `offset += LIMIT`. Neither knows whether the page ever arrives. `onError` shows a snackbar for an `IOException`, hides the loading view and leaves `offset` alone, so by then the failed page is already behind us.

With values: on a fast connection the first load asks for 50 items at 0 and leaves `offset` at 50. The user scrolls, `onEndReached` asks for 50 at 50, and `offset` becomes 100. If that request fails, the next `onEndReached` asks for items from 100 onward. Items 50 to 99 never reach the list unless everything is reloaded, and nothing on screen says so. Under the new rule `offset` is still 50 after the failure, so the next call asks for the same range again.

The second weakness is overlap. `onEndReached` has no condition at all, so three calls during one slow page issue three requests at three successive offsets. Their results can land in any order, and the first to finish hides the loading view while the others are still running. It also keeps asking past the end of the data, one empty page per call, each showing the indicator for nothing.

The third is stale results. `onLoadData` does not cancel what is already running, so a late page from the previous load can land in the new list. `setFilter` calls `clearSubscriptions()`, but `setTabType` does not, although it clears and refills the same filter object that a running request was given. The existing comment in `getMyProjects` claims later changes cannot affect an issued request. That holds for the integer offset, but the filter is passed by reference, so it depends on when the repository reads it. I want that comment replaced.

My first thought is to move the advance into `onCompleted`, but that mishandles a page that delivers some items and then fails. The repository could plausibly emit more than once per request, say cached items before a network answer. If items are already on screen and I retry from the same start, they show up twice. So I advance `offset` in `onNext`, when the first non-empty list is handed to the view. It is set to the page's own start plus its own size, so further emissions of the same page set the same value again.

That choice gives a clear rule. A page that showed something counts as consumed, as it does today, and a page that showed nothing is still due. The cost is that a page failing halfway is not completed later. Holding items back until completion would avoid that, but it would also hide items that currently appear before a failure, which is a worse trade for someone offline.

The subscriber therefore needs to know where its page starts and how large it is. Page size can change between calls: after a fast first page, a slow connection asks for 25 items at 50 and should leave `offset` at 75. Giving `GetProjectsSubscriber` both numbers keeps this right without reading the connection again. `limit` is then read once per request, as an argument, so the local `LIMIT` values have no further purpose.

For the end of the list I only trust an empty page. A page shorter than its limit is tempting as a signal, but the list mixes projects, contests and bids, and I don't know how the repository applies the limit across them. In `onCompleted`, an `offset` still equal to the page's start means no items came, and paging then rests until a reset. It remains to be checked that the repository cannot return an empty page in the middle of the data. Empty lists still go to `showData`, since the view may use them for its empty state.

For overlap, simply ignoring `onEndReached` during a load is risky. A view may signal the end once, perhaps from inside `showData` when the first page does not fill the screen, and never repeat it. Dropping that call would strand the list where today it would continue. So I remember that another page was wanted and start it when the current one completes. Several calls collapse into a single follow-up. A failure starts nothing by itself, which avoids hammering a dead connection; the next call from the view does the retry.

To tell whether a page is loading I keep a reference to its subscriber rather than a boolean. `clearSubscriptions()` can end a request without `onCompleted` or `onError` running, and a plain flag would then stay set and block paging for good. The base class may well do the same clearing at other lifecycle points. Asking the subscriber whether it is unsubscribed covers those cases. The reference has to be set before subscribing, because a source that answers synchronously would otherwise finish first and then be recorded as still loading.

One reset then serves `setup`, `onLoadData`, `setFilter` and `setTabType`. It unsubscribes the running page, returns `offset` to 0 and clears the end and follow-up state. It also hides the loading view when it drops a page, because a cancelled subscriber never gets the chance to do so. I use a safe call there since `onNext` already allows for a missing view. In `setFilter` I keep `clearSubscriptions()` as it is, because it may cover subscriptions other than pages.

Resetting on a filter or tab change is a visible difference: an `onEndReached` that follows without a reload now asks from 0 instead of from a position counted under the old filter. That old position means nothing for a different set of statuses. Neither method starts fetching by itself. The one ordering to check is a screen that calls `onLoadData` before `setTabType`, since its page would now be dropped; choosing the tab first is probably what happens, because the filter has to be filled before the request.

Nothing changes for construction or wiring. The presenter module creates the presenter with no arguments and the component injects it, and both keep working because only the private inner class gains constructor parameters. The signatures of the public methods I touch stay as they are, and so do the order of arguments to the repository and the snackbar condition. The comments on `offset`, the opening description and `setFilter` state the old timing, so they have to be brought into line.

Tests should use a repository whose observables the test controls. The main case is a first page of items, a failing second page and another `onEndReached`, expecting offsets 0, 50 and 50 on a fast connection. Next, two calls during a load should give exactly one follow-up request after completion, and none after an error. An empty page should end requests until `onLoadData`. A page that emits items and then fails should not be requested again. Finally, `setTabType` during a load should hide the indicator and let nothing from the old page reach `showData`.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of the user's projects, contests and bids and narrows it by role and status.
  * setTabType and setFilter both rebuild one shared MyProjectListFilter. onLoadData then fetches
- * the first page from the repository, and onEndReached fetches each page after it. Every request
- * is observed by a GetProjectsSubscriber, which toggles the view's loading indicator, reports
- * network errors and passes results to the view. setup must run before any load, because it
+ * the first page from the repository, and onEndReached fetches each page after it. Pages load one
+ * at a time: a call to onEndReached during a load is remembered and served when that page
+ * completes. A page that fails before showing anything is requested again by the next
+ * onEndReached, and paging stops after a page that brings no items. Every request is observed by
+ * a GetProjectsSubscriber, which toggles the view's loading indicator, reports network errors,
+ * passes results to the view and moves the paging position. setup must run before any load, because it
  * injects the repository.
  */
 package com.melvovex.android.messenger.mvp.myprojects
@@ -34,10 +37,27 @@
     @Inject
     lateinit var mRepository: IMyProjectsListRepository
     /**
-     * Index of the next item to request. It is reset to 0 by setup and onLoadData and advanced by
-     * the page size each time a request is issued, not when its result arrives.
+     * Index of the next item to request. It moves past a page when the first items of that page
+     * arrive for the view, not when the request is issued, so a page that fails without showing
+     * anything is not skipped. resetPaging sets it back to 0.
      */
     private var offset: Int = 0
+    /**
+     * True once a page has completed without bringing any items. onEndReached then does nothing
+     * until resetPaging clears it.
+     */
+    private var endReached: Boolean = false
+    /**
+     * True when onEndReached was called while a page was still loading. However many calls there
+     * were, they lead to a single further page once the current one completes.
+     */
+    private var nextPageWanted: Boolean = false
+    /**
+     * Observer of the latest page request, or null once that page has completed, failed or been
+     * dropped. Clearing the subscriptions ends a request without telling the observer, so use
+     * isPageLoading rather than a null check to find out whether a page is on its way.
+     */
+    private var pageInFlight: GetProjectsSubscriber? = null
     private var mData: MutableList<GafObject> = mutableListOf()
     /**
      * One filter instance is shared by setFilter, setTabType and every request. Both setters clear
@@ -53,36 +73,70 @@
         // mRepository is lateinit, so calling onLoadData or onEndReached before this injection
         // throws UninitializedPropertyAccessException.
         baseActivity.presenterComponent.inject(this)
-        offset = 0
+        resetPaging()
     }
 
     override fun onLoadData() {
-        // The page size is read once so the request and the offset advance use the same value,
-        // even if connectivity changes between two reads of limit.
-        val LIMIT = limit
-        offset = 0
+        // A page that is still loading belongs to the previous load, so it is dropped here instead
+        // of arriving among the items of the new one.
+        resetPaging()
         mData = ArrayList<GafObject>()
-        getMyProjects(LIMIT)
-        // The repository call has already received offset 0 by value, so moving offset here only
-        // affects the next page. For example, on a fast connection the call asks for 50 items at
-        // offset 0 and then offset becomes 50.
-        offset = LIMIT
+        // For example, on a fast connection this asks for 50 items at offset 0, and offset becomes
+        // 50 when the first of them arrive.
+        getMyProjects(limit)
     }
 
     override fun onEndReached() {
-        val LIMIT = limit
+        if (endReached) {
+            return
+        }
+        if (isPageLoading()) {
+            // The view may not signal the same end twice, so the call is kept for onCompleted.
+            nextPageWanted = true
+            return
+        }
         // Pages can differ in size from one call to the next. After a fast first page, offset is
-        // 50; a slow connection then asks for 25 items at 50 and leaves offset at 75.
-        getMyProjects(LIMIT)
-        offset += LIMIT
+        // 50; a slow connection then asks for 25 items at 50, and their arrival moves offset to 75.
+        // If that page fails instead, offset stays at 50 and the next call asks for it again.
+        getMyProjects(limit)
     }
 
     private fun getMyProjects(limit: Int) {
-        // The current offset and filter are passed at call time, so later changes to either field
-        // do not alter a request already issued.
+        nextPageWanted = false
+        // The subscriber keeps the start and size of its page, so it can move offset correctly even
+        // if connectivity, and with it the page size, changes before the result arrives.
+        val page = GetProjectsSubscriber(offset, limit)
+        // This is set before subscribing, because a source that answers at once would otherwise
+        // finish first and then be recorded as still loading.
+        pageInFlight = page
+        // The filter is passed by reference. setFilter and setTabType therefore drop the running
+        // request before they change it.
         addSubscription(mRepository.getMyProjects(myProjectListFilter, limit, offset)
                 .compose(applySchedulers())
-                .subscribe(GetProjectsSubscriber()))
+                .subscribe(page))
+    }
+
+    private fun isPageLoading(): Boolean {
+        val page = pageInFlight
+        return page != null && !page.isUnsubscribed
+    }
+
+    /**
+     * Drops the page that is still loading, if any, and puts paging back to the start of the list.
+     * It does not fetch anything.
+     */
+    private fun resetPaging() {
+        val page = pageInFlight
+        pageInFlight = null
+        offset = 0
+        endReached = false
+        nextPageWanted = false
+        if (page != null) {
+            page.unsubscribe()
+            // An unsubscribed page reaches neither onCompleted nor onError, so its loading
+            // indicator has to be hidden here.
+            mView?.hideLoadingView()
+        }
     }
 
     // Larger pages on fast connections
@@ -100,11 +154,13 @@
 
     /**
      * Pending subscriptions are cleared before the filter changes. The roles and the statuses for
-     * filterType replace the previous contents. This method neither resets offset nor fetches; a
-     * fresh first page comes only from onLoadData.
+     * filterType replace the previous contents. Paging goes back to the start, because the old
+     * position was counted under the old filter. This method does not fetch; call onLoadData for
+     * a fresh first page.
      */
     override fun setFilter(userRoles: List<GafUser.Role>, filterType: FilterType) {
         clearSubscriptions()
+        resetPaging()
         myProjectListFilter.clear()
         myProjectListFilter.setRoles(userRoles)
         mFilterType = filterType
@@ -191,9 +247,11 @@
 
     /**
      * The tab choice replaces any statuses set by setFilter. A tab other than ONGOING or COMPLETED
-     * leaves the filter as clear() left it.
+     * leaves the filter as clear() left it. As in setFilter, a page still loading is dropped and
+     * paging goes back to the start, but nothing is fetched.
      */
     override fun setTabType(tabType: TabType) {
+        resetPaging()
         mTabType = tabType
         myProjectListFilter.clear()
         if (TabType.ONGOING == tabType) {
@@ -226,19 +284,33 @@
     }
 
     /**
-     * This is an inner class so it can reach the presenter's mView. One instance is created for
-     * each page request.
-     */
-    private inner class GetProjectsSubscriber : Subscriber<List<GafObject>>() {
+     * This is an inner class so it can reach the presenter's mView and paging state. One instance
+     * is created for each page request; pageStart and pageSize are the offset and limit that the
+     * request was issued with.
+     */
+    private inner class GetProjectsSubscriber(
+            private val pageStart: Int,
+            private val pageSize: Int) : Subscriber<List<GafObject>>() {
         override fun onStart() {
             mView.showLoadingView()
         }
 
         override fun onCompleted() {
+            pageInFlight = null
+            // onNext moves offset as soon as items arrive. If it still points at the start of this
+            // page, the page was empty and there is nothing further to ask for.
+            endReached = offset == pageStart
             mView.hideLoadingView()
+            if (nextPageWanted) {
+                onEndReached()
+            }
         }
 
         override fun onError(e: Throwable) {
+            // offset is left alone. If no items arrived it still points at this page, and the next
+            // onEndReached asks for it again. A remembered onEndReached is not served here, so a
+            // lost connection does not lead to one failing request after another.
+            pageInFlight = null
             // Only IOException shows the no-connection snackbar. Every error hides the loading
             // view.
             if (e is IOException) {
@@ -251,6 +323,12 @@
             // Both a null view and a null page are skipped, so the call never passes null to
             // showData.
             if (mView != null && objects !=null){
+                // Once some of its items are shown, the page counts as consumed even if it fails
+                // later, because requesting it again would show those items twice. A request that
+                // emits several lists sets the same value each time.
+                if (objects.isNotEmpty()) {
+                    offset = pageStart + pageSize
+                }
                 mView.showData(objects)
             }
         }
